After opening the emoji or voice panel in the group input bar and then tapping the photo button, the panel closes but its button still looks active, and the next tap on that button opens nothing; a second tap is needed. Disabling or hiding the voice button while its panel is open also leaves that panel on screen with no working button to close it. The buttons should always match the open panel, one tap should reopen a closed one, and losing the voice button should close its panel, but never in the middle of a recording.

The input bar has two toggling panels, emoji and record, and today the only memory of which one is open is the activated flag on each button. The emoji branch of the click listener reads `emojiButton.isActivated()` to decide between `setCurrentFunction(null)` and `setCurrentFunction(getMessageFaceView())`, then flips the flag. The permission callback does the same with `recordButton`. So the flag is a visual look and the real state at once.

That only works if every place that changes the panel also adjusts both flags, and each place does it by hand. `toggleKeyboard(true)` clears both flags and then calls `setCurrentFunction(null)`. The emoji branch clears the record flag and flips its own. The photo branch calls `setCurrentFunction(null)` and touches neither flag, and that is the cause of the fault.

Take this sequence: emoji tap, photo tap, back from the picker, emoji tap. Under the present lines the first tap opens the emoji panel and leaves `emojiButton` activated. The photo tap closes the panel, but `emojiButton.isActivated()` stays true. The next emoji tap reads true, takes the closing path on a panel that is already closed, and sets the flag to false. Only a further tap opens the panel. Record has the same problem, because `onGranted` reads `recordButton.isActivated()` in the same way.

The smallest repair would be two `setActivated(false)` calls in the photo branch. It would work, but it would be one more hand-kept copy of the same rule, and the next place that closes a panel could forget it just as easily. I prefer to keep the open panel as a value of its own and let the buttons follow it. A small private enum with `NONE`, `EMOJI` and `RECORD` covers this, since at most one of the two panels is open at a time, which two independent booleans do not express.

All changes then go through one method, `showPanel`. It stores the panel, sets both activated flags by comparing against it, and calls `setCurrentFunction` with the matching function or with null. A thin `togglePanel` passes `NONE` when the requested panel is already open and the panel itself otherwise. The emoji branch and `onGranted` become a single `togglePanel` call each, while the photo branch and `toggleKeyboard(true)` become `showPanel(Panel.NONE)`.

With the same sequence, the state goes from `NONE` to `EMOJI` on the first tap and back to `NONE` on the photo tap, which also clears the button. The next emoji tap finds `NONE`, so it moves to `EMOJI` and opens the panel at once. Tapping emoji twice in a row still opens and then closes it, and tapping emoji while the record panel is open still switches straight over, with only the emoji button active afterwards.

I do not want `showPanel` to return early when the requested panel equals the stored one. Today both the keyboard path and the photo path call `setCurrentFunction(null)` unconditionally, and a host screen probably puts functions of its own there, such as the compact image view. An early return at `NONE` would leave such a function open where it closes today. Calling through every time keeps that result.

The second gap is in `setRecordViewEnabled` and `setRecordViewVisible`. They change the record button and do nothing about the panel it controls. Suppose the record panel is open and `setRecordViewEnabled(false)` arrives. Under the present lines the button gets its disabled icon, but the panel stays up, and a disabled button no longer receives the tap that would close it. Hiding the button gives the same dead end. With the stored state, both setters can ask for the record panel to close when they are passed false, and the request does nothing if the open panel is `EMOJI` or `NONE`.

Closing at once is wrong while a recording is running, though. `setRecording(true)` disables `editText`, and only `setRecording(false)` enables it again. If the record layer goes away mid-recording it may never report a stop or a cancel, and the field could then stay disabled. So in that case I only note that a close is owed, in `recordPanelClosePending`, and leave the panel where it is. For the example above with `recording` true, the button is disabled immediately, the panel remains, and it closes after `setRecording(false)`.

When the recording ends, I do the owed close through `post` and not directly. `setRecording(false)` is probably called by the record layer from inside its own touch handling, and taking that layer out of the view tree at that moment is asking for trouble. The posted step checks everything again. If a new recording has started, it does nothing and keeps the note for the next stop. If the button is enabled and visible again, it drops the note and leaves the panel open, because the reason for closing it has gone.

The note also must not outlive its panel. `showPanel` clears it on every call, so if something else closes or switches the panel first, a stale request cannot close a record panel that is opened later. That also means a pending close always refers to the record panel that is open now, and the posted step does not need to compare panels itself.

There is one thing I deliberately leave alone. `requestRecordPermission` is public, and a host may call it while its own record button is hidden, to open the panel from elsewhere. For that reason `onGranted` does not check whether the button is usable, and the end of a recording closes nothing unless a disable or hide came in during that recording. Only an explicit false passed to one of the two setters triggers a close. Playback is still reset after the toggle, through `MomentPlayRecordHelper.resetOnUiThread()`, exactly as now.

The stored value knows only about panels opened through `showPanel`. If a host calls `setCurrentFunction` on the box directly, the buttons can still fall out of step, which is equally true of the activated flags today. Following those calls would mean hooking into the base class, and whether any screen does this still has to be checked. I keep it out of this change, because the faults described here all start in this class.

Tests should pin down the tap sequences first: emoji, photo, emoji ends with the emoji panel open and only its button activated, and the same for record once permission is granted. For the setters, disabling or hiding with the record panel open and no recording should close it, while doing so with the emoji panel open should change nothing there. With a recording running, the panel should survive the call, close after the posted step once recording ends, and stay open if the button was made usable again before that.

@@ -339,23 +339,16 @@
             }
 
             int id = view.getId();
-            // When the emoji button is already active its panel closes, otherwise the emoji panel
-            // opens. The record button is deactivated either way, so at most one of the two looks
-            // active.
+            // When the emoji panel is already open it closes, otherwise it opens and replaces the
+            // record panel.
             if (id == R.id.chat_input_emoji) {
-                recordButton.setActivated(false);
-                if (emojiButton.isActivated()) {
-                    setCurrentFunction(null);
-                } else {
-                    setCurrentFunction(getMessageFaceView());
-                }
-                emojiButton.setActivated(!emojiButton.isActivated());
+                togglePanel(Panel.EMOJI);
             } else if (id == R.id.chat_input_record) {
                 // The record panel is toggled in the permission callback once access is granted,
                 // not here.
                 requestRecordPermission();
             } else if (id == R.id.chat_input_send_picture) {
-                setCurrentFunction(null);
+                showPanel(Panel.NONE);
                 pendingImagePath = FilePaths.getCacheRootPath() + "/" + System.currentTimeMillis();
 
                 // 跳转到相册页面
@@ -383,9 +376,7 @@
      */
     public void toggleKeyboard(boolean show) {
         if (show) {
-            recordButton.setActivated(false);
-            emojiButton.setActivated(false);
-            setCurrentFunction(null);
+            showPanel(Panel.NONE);
             ActivityHelper.showSoftInputNow(getContext(), getEditText());
         } else {
             ActivityHelper.hideSoftInput((Activity) getContext(), getEditText());
@@ -525,6 +516,86 @@
         return faceView;
     }
 
+    /**
+     * The panels opened from the box's own buttons. At most one of them is open at a time.
+     */
+    private enum Panel {
+        NONE,
+        EMOJI,
+        RECORD
+    }
+
+    /**
+     * The panel last set through showPanel. The activated look of the emoji and record buttons
+     * follows this value and is never read back as state.
+     */
+    private Panel openPanel = Panel.NONE;
+    /**
+     * True when the record button was disabled or hidden during a recording, so the record panel
+     * still has to close once the recording ends.
+     */
+    private boolean recordPanelClosePending = false;
+
+    /**
+     * Opens the given panel, or closes any panel for NONE, and updates both buttons to match.
+     * setCurrentFunction is called even when the panel is unchanged, so NONE also closes a
+     * function that was set from outside.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        recordPanelClosePending = false;
+        emojiButton.setActivated(panel == Panel.EMOJI);
+        recordButton.setActivated(panel == Panel.RECORD);
+
+        switch (panel) {
+            case EMOJI:
+                setCurrentFunction(getMessageFaceView());
+                break;
+            case RECORD:
+                setCurrentFunction(getRecordView(false));
+                break;
+            default:
+                setCurrentFunction(null);
+                break;
+        }
+    }
+
+    private void togglePanel(Panel panel) {
+        showPanel(openPanel == panel ? Panel.NONE : panel);
+    }
+
+    /**
+     * Closes the record panel if it is open. During a recording the close is put off until the
+     * recording ends, so the record layer can still report its stop or cancel.
+     */
+    private void closeRecordPanel() {
+        if (openPanel != Panel.RECORD) {
+            return;
+        }
+
+        if (recording) {
+            recordPanelClosePending = true;
+            return;
+        }
+
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * Does the close that closeRecordPanel put off, unless a new recording has started or the
+     * record button has become usable again in the meantime.
+     */
+    private void finishPendingRecordPanelClose() {
+        if (!recordPanelClosePending || recording) {
+            return;
+        }
+
+        recordPanelClosePending = false;
+        if (!recordButton.isEnabled() || recordButton.getVisibility() != View.VISIBLE) {
+            showPanel(Panel.NONE);
+        }
+    }
+
     private View simpleImageSendView;
 
     /**
@@ -651,10 +722,19 @@
         this.recordEnabled = enabled;
 
         recordButton.setImageResource(enabled ? R.drawable.chat_input_record_normal : R.drawable.chat_input_record_disable);
+
+        // A disabled button could no longer close its own panel.
+        if (!enabled) {
+            closeRecordPanel();
+        }
     }
 
     public void setRecordViewVisible(boolean isVisible) {
         recordButton.setVisibility(isVisible ? View.VISIBLE : GONE);
+
+        if (!isVisible) {
+            closeRecordPanel();
+        }
     }
 
     /**
@@ -667,6 +747,10 @@
             editText.setEnabled(false);
         } else {
             editText.setEnabled(true);
+            // Posted, so the record layer is not removed from inside its own callback.
+            if (recordPanelClosePending) {
+                post(() -> finishPendingRecordPanelClose());
+            }
         }
     }
 
@@ -679,13 +763,7 @@
         return new StatusCallback() {
             @Override
             public void onGranted(String permissionId) {
-                emojiButton.setActivated(false);
-                if (recordButton.isActivated()) {
-                    setCurrentFunction(null);
-                } else {
-                    setCurrentFunction(getRecordView(false));
-                }
-                recordButton.setActivated(!recordButton.isActivated());
+                togglePanel(Panel.RECORD);
                 MomentPlayRecordHelper.resetOnUiThread();
             }
 
